The device-sharing test binds a single camera, so it never shows that sharing a camera with an invitee leaves the account's other cameras alone. A bug that applied the invite or a permission change to every camera the owner has would still pass. The test should bind a second camera and check, both on the backend and on that camera's own share screen, that the invitee appears only on the camera that was shared. That needs the test helpers to reach the share screen of any row of the home list and the user list of any camera, not just the first one.

Today the share test logs in as the owner, binds only CAM, and opens the share screen through openShare, which clicks the share button of row 0 of the home list. Its comment says callers have bound exactly one camera. The backend side is read through permissions, which always queries "/api/device/user/list" with CAM as the deviceNo. Both helpers are tied to the first camera, so the test has no way to look at a second one.

So the test proves that bob ends up with "[1,2]" and later "[1,2,4]" on CAM, and is removed again when the share is cancelled. It proves nothing about isolation. If the share or permission update went to every camera the owner holds, each assertion would still hold, because nobody ever asks about another device.

I want two helper options and a few extra checks. permissions gains a form that takes the camera serial, and the existing one-argument form calls it with CAM, so the QR test and the current assertions keep their meaning unchanged. openShare gains a form that takes the row, and the one-argument form calls it with row 0. The share test then binds CAM2 after CAM. The comment on the constants already relies on bind order deciding row order, so CAM stays row 0 and CAM2 becomes row 1.

One edge case is the home list. home() returns as soon as rows(..., R.id.gly_device) is above 0, so row 1 may not exist yet when the helper tries to click it. The row-taking openShare therefore waits until the row count is greater than the requested row before calling clickItem. For row 0 that is the same condition home() already waited on, so existing calls behave as before. I keep the lambda capturing the parameter directly, since it is effectively final.

I considered checking isolation only through the backend, with permissions(CAM2, "bob@example.com") being null. The backend check is the precise one, but the user also sees the share list in the app. So after the first invite I also open CAM2's share screen and wait until its recycler shows exactly one row, the administrator. Together these catch a backend that leaks the share and a screen that shows the wrong camera's users. I put the CAM2 check on the backend again after the permission update to "[1,2,4]", because that is a separate request that could be applied too widely on its own.

Opening the second share screen from main uses next(main, DeviceShareActivity.class) in the same way as before. It consumes one started activity, so the following openShare(main) for the "both listed" step still gets its own screen. That step still opens row 0, which is CAM, where bob and the owner give 2 rows, and the initial "the administrator listed" wait still sees 1 row on CAM. Binding CAM2 does not change any count in those steps. The unshare at the end still reads permissions for CAM through the one-argument form, so its null check means what its comment says.

For example, after bob is invited with the camera permission, permissions("bob@example.com") returns "[1,2]" today and still does. The new permissions(CAM2, "bob@example.com") walks CAM2's user list, which should hold only ann, and returns null. The wait on CAM2's share screen expects 1 row. Under a faulty backend that shared every camera, the same call would return "[1,2]" and the screen would show 2 rows, and the test would fail where today it passes.

I also fix the comments that these changes would make wrong. openShare's note about exactly one bound camera no longer holds. Its doc now says row 0 is CAM because callers bind it first. The doc of permissions names CAM as the default, and the row-taking and serial-taking forms describe what they look up. No production behaviour or backend format changes. Only the share test gains checks, and the QR and message tests keep using the same calls.

@@ -200,7 +200,10 @@
         // The invitee must exist, or the backend refuses the share, as the next step shows.
         server.addUser("bob@example.com", "secret1");
         loginAs("ann@example.com", "secret1");
+        // A second camera, bound after CAM so it is row 1, shows that a share stays on its own
+        // camera.
         bind(CAM);
+        bind(CAM2);
         MainActivity main = home();
         DeviceShareActivity share = openShare(main);
         // At first the list holds only the owner.
@@ -220,6 +223,12 @@
         // Compared with the [1] stored when nothing is toggled (QR test below), selecting the
         // camera permission adds 2.
         assertEquals("[1,2]", permissions("bob@example.com"));
+        // Sharing CAM leaves the owner's other camera unshared, on the backend and on its own
+        // share screen.
+        assertEquals(null, permissions(CAM2, "bob@example.com"));
+        DeviceShareActivity other = openShare(main, 1);
+        waitFor("only the administrator on the second camera",
+            () -> rows(other.getWindow().getDecorView(), R.id.device_share_recyclerView) == 1);
 
         DeviceShareActivity again = openShare(main);
         View users = again.getWindow().getDecorView();
@@ -236,6 +245,8 @@
         waitFor("saved", rights::isFinishing);
         assertEquals(rights.getString(R.string.str_update_permission), ShadowToast.getTextOfLatestToast());
         assertEquals("[1,2,4]", permissions("bob@example.com"));
+        // The permission change is kept to CAM as well.
+        assertEquals(null, permissions(CAM2, "bob@example.com"));
 
         clickItem(users, R.id.device_share_recyclerView, 1, R.id.rl_device_item, false);
         DevicePermissionActivity cancel = next(again, DevicePermissionActivity.class);
@@ -307,9 +318,17 @@
 
     // ---- helpers ----
 
+    /** The share screen of row 0, which is CAM since every caller binds it first. */
     private static DeviceShareActivity openShare(MainActivity main) {
-        // Row 0's share button. Callers have bound exactly one camera.
-        clickItem(main.getWindow().getDecorView(), R.id.gly_device, 0, R.id.ly_ipc_device_share, false);
+        return openShare(main, 0);
+    }
+
+    /** The share screen of the given row of the home list, in the order the cameras were bound. */
+    private static DeviceShareActivity openShare(MainActivity main, int row) {
+        View root = main.getWindow().getDecorView();
+        // home() returns once the first row is there, so a later row is waited for.
+        waitFor("device row " + row, () -> rows(root, R.id.gly_device) > row);
+        clickItem(root, R.id.gly_device, row, R.id.ly_ipc_device_share, false);
         return next(main, DeviceShareActivity.class);
     }
 
@@ -322,11 +341,16 @@
         return next(invite, DevicePermissionActivity.class);
     }
 
-    /** The permissions the backend keeps for that account on the camera; null when not shared. */
+    /** The permissions the backend keeps for that account on CAM; null when not shared. */
+    private static String permissions(String loginName) {
+        return permissions(CAM, loginName);
+    }
+
+    /** The permissions the backend keeps for that account on the given camera; null when not shared. */
     @SuppressWarnings("unchecked")
-    private static String permissions(String loginName) {
-        // Only CAM's user list is searched.
-        for (Map<String, Object> u : (List<Map<String, Object>>) api("/api/device/user/list", "deviceNo", CAM).getResult()) {
+    private static String permissions(String device, String loginName) {
+        // Only that camera's user list is searched.
+        for (Map<String, Object> u : (List<Map<String, Object>>) api("/api/device/user/list", "deviceNo", device).getResult()) {
             if (loginName.equals(u.get("userName"))) return (String) u.get("permissions");
         }
         return null;
